The favourites row holder only finds its views. The rules for when its optional parts appear are written down in comments and nowhere else. Those parts are the group title, the status tip and the two dividers. The divider next to the section boundary shows unless the next row starts a new group, and the bottom divider shows only on the last row. Every bind has to re-apply these rules by hand, and a recycled row keeps whatever visibility it had last time. The holder should offer a simple, consistent way to apply these show-or-hide rules.

Today the holder's constructor looks up every view of the row by id, casts all but `bottomDivider`, and stores each in a package-private field. Nothing else happens in the class. The adapter reads those fields directly and decides on each bind what to fill and what to show. The only record of the visibility rules is in the field comments. `sectionDivider` is "Shown unless the next row starts a different group". `bottomDivider` is "shown only on the last row of the list". `headerText` is the title of a favourites time period, and `statusHintLayout` wraps the status tip text.

The weakness is a recycling problem. A RecyclerView row that once showed a header or a tip comes back with that view still visible. Unless every bind path sets visibility explicitly in both directions, stale titles and dividers leak onto other rows. Each of these rules is a show-or-hide pair that always goes with the same data. The header shows when there is a title. The tip layout shows when there is tip text. The two dividers follow the group boundary and the last-row flag. Spelling out each pair at the call site every time is repetitive, and it is easy to handle only the "show" half.

I want the holder to own these pairs, because it owns the views and already documents the rules. I will add three small public methods. One takes a title and either sets and shows `headerText` or hides it. One takes a tip and either sets `statusHint` and shows `statusHintLayout` or hides the whole layout. The third takes two booleans, whether the next row starts a new group and whether this row is the last, and sets both dividers from them. Each method always sets visibility in both branches, so a recycled holder is reset no matter what it showed before.

The code suggests another option: a single bind method that takes the whole favourite item. I am not doing that. The holder knows nothing about the data type, and the adapter already does the field filling through the package-private fields. Moving all of that here would be a much larger change and would reshape how the adapter works. The three helpers are additive. The fields, the constructor and its signature stay exactly as they are. `new CollectHouseViewHolder(v)` in `onCreateViewHolder` and the `onBindViewHolder(CollectHouseViewHolder holder, ...)` signature are untouched, and code that reads the fields directly keeps working.

For the empty check I use `TextUtils.isEmpty`, which treats null and a zero-length string the same. That matches what a missing title or tip most likely looks like in the data. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. Hidden views use `View.GONE` rather than `View.INVISIBLE`, so an absent title or tip takes no space in the row. When hiding, I leave the old text in place. It is not visible, and the next show call overwrites it, so clearing it would only add calls.

Here is what the new code gives for a few inputs. `bindHeader(null)` and `bindHeader("")` both leave `headerText` GONE. A title such as "本周" sets that text and makes the view VISIBLE. `bindDividers(false, false)` gives `sectionDivider` VISIBLE and `bottomDivider` GONE, which is an ordinary row inside a group. `bindDividers(true, true)` gives `sectionDivider` GONE and `bottomDivider` VISIBLE, which is the last row of the list. Today there are no such methods, so the same outcomes depend entirely on the adapter setting both visibilities itself on every path.

There is one edge case at the end of the list. The last row has no next row, so "next starts a new group" is a choice for the caller. Passing true there probably gives the cleanest result: only the bottom divider shows and no section divider appears above it. I do not hard-code that inside the method. The two rules are documented separately on the fields, and tying them together here would be a new rule nobody asked for. The parameters stay independent and their meaning is documented.

The other changes are comments. The class comment currently says that the adapter reads the fields directly. It should also say that the holder offers these helpers. The comments on the two divider fields should point to the method that applies their rules, so the rule and its implementation stay linked. The Chinese inline comments and the cast comment in the constructor stay as they are.

A test should pin down the reset behaviour, which is the point of the change. Bind a holder with a title, then with null, and check that `headerText` ends up GONE. Do the same for the tip and check `statusHintLayout`, not just the text view. Walk all four boolean combinations of `bindDividers` and assert the two visibilities for each. With a test view inflated from `list_item_collect`, these checks also confirm that the views the methods touch are the ones found in the constructor.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one favourites row, found by id once in the constructor so
  * CollectHouseAdapter can fill them and show or hide them on each bind. The fields are
- * package-private and the adapter reads them directly.
+ * package-private and the adapter reads them directly. For the optional parts of a row
+ * (group title, status tip and dividers) the holder also offers helpers that always set
+ * visibility in both directions, so a recycled row never keeps what it showed before.
  */
 package com.fenralia.ananzu.customer.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +47,11 @@
     TextView headerText; //收藏时间段标题
 
     /**
-     * Shown unless the next row starts a different group.
+     * Shown unless the next row starts a different group; see bindDividers.
      */
     TextView sectionDivider;
     /**
-     * A plain View that is shown only on the last row of the list.
+     * A plain View that is shown only on the last row of the list; see bindDividers.
      */
     View bottomDivider;
 
@@ -79,4 +82,40 @@
         // No cast is needed because the adapter only changes this view's visibility.
         bottomDivider = itemView.findViewById(R.id.bottom_divider);
     }
+
+    /**
+     * Shows the group title above this row, or hides it when the title is null or empty.
+     */
+    public void bindHeader(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            headerText.setVisibility(View.GONE);
+        } else {
+            headerText.setText(title);
+            headerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the status tip with the given text, or hides its whole layout when the text is
+     * null or empty.
+     */
+    public void bindStatusHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            statusHintLayout.setVisibility(View.GONE);
+        } else {
+            statusHint.setText(hint);
+            statusHintLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the divider rules of the list in one call.
+     *
+     * @param nextStartsNewGroup whether the row after this one belongs to a different group
+     * @param isLastRow whether this row is the last one in the list
+     */
+    public void bindDividers(boolean nextStartsNewGroup, boolean isLastRow) {
+        sectionDivider.setVisibility(nextStartsNewGroup ? View.GONE : View.VISIBLE);
+        bottomDivider.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+    }
 }
